The HTTP client's connect, read and write timeouts are fixed at 15 seconds. Slow networks or large attachment uploads cannot get more time without rebuilding the app. The base URL can already be overridden with a system property. The timeouts should be overridable the same way: `firmbusiness.connectTimeout`, `firmbusiness.readTimeout` and `firmbusiness.writeTimeout`, each in seconds. When a property is not set, the timeout stays at 15 seconds.

Today the constructor builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each hard-coded to 15 seconds. Nothing outside the class can change them. That limit is tight for uploadLoanAttachment, which posts one multipart part per entry in its list. With several large images on a weak connection, the write step can easily stall past 15 seconds. When that happens the call fails and the error reaches the observer's onError. The base URL already follows a better pattern: BASE_URL reads System.getProperty with a built-in fallback. That is the natural model for the timeouts too.

I want one setting per step, not a single shared value. A long write timeout for uploads does not mean a slow connect should also wait longer. I will add three public static final long fields next to BASE_URL and fill them through a small private static helper. The helper reads the property with Long.getLong and falls back to the default when the property is missing or does not parse. A public setter on the singleton would not work. The OkHttp client is built once in the private constructor, so changing it later would need a rebuild of the whole Retrofit stack. Read-once properties match how BASE_URL already behaves.

Bad values need care, because the constructor runs inside the singleton holder's initializer. If OkHttp threw there, every later getInstance call would fail. OkHttp rejects negative timeouts, and it also rejects durations whose millisecond count exceeds an int. So the helper treats anything below zero or above Integer.MAX_VALUE / 1000 seconds as invalid and uses the default. Zero is passed through, because OkHttp treats it as no timeout, and someone may want that for uploads. Long.getLong swallows the NumberFormatException for text like "abc" and returns null, which the helper maps to the default. The defaults are 15 for all three, so with no properties set the client behaves exactly as it does now. The only other code change is the builder calls, plus the comment above them, which currently says each step gets 15 seconds.

Some examples. With no properties, the three values are 15, 15 and 15, the same as today. With -Dfirmbusiness.writeTimeout=60, writes get 60 seconds while connect and read stay at 15. With firmbusiness.readTimeout set to "-5" or "abc", the read timeout falls back to 15 and the client still builds. TokenInterceptor, ResultInterceptor and the converter setup are untouched, so request headers and result handling do not change.

A test should call the helper, or read the fields, under a few property values and check the results. Unset, non-numeric, negative and over-large values should all give the default. Zero and an ordinary positive value should pass through. The fields are static finals evaluated at class initialization, so a test has to set the properties before ApiClient is first touched. That timing is worth noting in the field's comment.

@@ -70,6 +70,27 @@
     public static final String BASE_URL = System.getProperty("firmbusiness.baseUrl", "http://203.0.113.10:7003");
 
     /**
+     * Connect, read and write timeouts in seconds. Like BASE_URL, each can be overridden with a
+     * system property that must be set before this class is first used. A missing, non-numeric,
+     * negative or too large value falls back to 15; 0 means no timeout for that step.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("firmbusiness.connectTimeout", 15);
+    public static final long READ_TIMEOUT_SECONDS = timeoutSeconds("firmbusiness.readTimeout", 15);
+    public static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("firmbusiness.writeTimeout", 15);
+
+    /**
+     * OkHttp rejects negative timeouts and ones whose milliseconds do not fit in an int, so such
+     * values are replaced by the default rather than failing the singleton's construction.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE / 1000L) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
+    /**
      * Fill this with String.format(jxlUrlTemplate, custNo, loanNo); the two %s slots take those
      * values in that order, so "C1" and "L2" give a query ending in custNo=C1&loanNo=L2.
      */
@@ -102,13 +123,14 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-        // Connect, read and write each get 15 seconds; a stalled step fails the call with an
-        // IOException that reaches onError. Application interceptors run in the order they are
-        // added, so TokenInterceptor handles each request before ResultInterceptor.
+        // Connect, read and write each use their configured timeout, 15 seconds by default; a
+        // stalled step fails the call with an IOException that reaches onError. Application
+        // interceptors run in the order they are added, so TokenInterceptor handles each request
+        // before ResultInterceptor.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ResultInterceptor());
 
